When the game passes a string that is not a JSON object to any analytics call on the Unity bridge (track, trackFirst, the user-property setters, default or dynamic properties), the call is quietly dropped. The only trace is a stack trace printed to standard output, which nobody sees on a player's device. A login result that cannot be parsed is likewise only printed. The game needs a way to find out about these rejected calls: a listener it can register with `setErrorCallback` that says which bridge call failed, why, and what payload was sent.

Almost every analytics entry point in this bridge works the same way. It takes the string Unity sends, wraps `new JSONObject(...)` around it inside a try block, and calls the matching GTAnalytics method. On a JSONException it runs `e.printStackTrace(System.out)` and returns. That covers addUserProperties, setDefaultProperties, setUserFirstProperties, setUserProperties, track, trackFirst and the two instance methods appendUserProperties and uniqAppendUserProperties. setDynamicProperties follows the same pattern, except that the failure happens later, whenever analytics asks the handler for its string, and the fallback is an empty object. sendLoginResult catches a JSONException from parsing the serialized LoginResult in both branches, prints it, and still sends the partly built object.

The outcome for the game is that a bad payload disappears. Take `track("broken", "{level")`. The JSONObject constructor throws, the stack trace goes to System.out, GTAnalytics.track is never called, and Unity gets nothing back, because track has no callback. On a device that printed trace is effectively lost. A C# caller that builds its property strings badly, for example by concatenating strings instead of serializing, can lose events for a long time without anyone noticing. That gap is what I want to close. I do not want to change which calls go through or what GTAnalytics receives.

The first approach the code suggests is to give each analytics method a NativeCallback, the way login and init already have one. That changes the signature of every method Unity binds to, and the existing calls such as `track("level_up", "{\"level\":3}")` and `setUserProperties("{\"vip\":1}")` have to keep compiling and behaving as they do now. An added overload per method would double the surface for one concern. A second option is to send the failure as an analytics event through GTAnalytics.track. That puts new data on the server side that nobody asked for, and it would run into the same parsing path it is meant to report on. I prefer one optional, process-wide listener that the game registers once. This bridge already uses that idea for pay results, where a NativeCallback is held statically.

So the class gets a static `errorCallback` field, marked volatile because the game sets it from one thread while failures can come from another. The dynamic-properties handler especially runs whenever analytics decides to ask. A public static `setErrorCallback(NativeCallback)` stores the listener. Passing null turns reporting off again, which also lets a test or a scene transition detach. It replaces any earlier listener and does not stack them. One listener is enough for a diagnostic channel, and replacing keeps the lifecycle obvious.

The report goes through NativeCallback.OnStringResult, because the bridge already sends structured data to Unity as a JSON string. The object has three keys. `method` holds the bridge method's name as Unity knows it, such as "track", "setUserProperties" or "setDynamicProperties". `message` holds the exception's message, or its toString when the message is null. `payload` holds the raw string the game sent. The payload matters most: with it the game developer can see at once which string was malformed. When the payload is null I put JSONObject.NULL, so the key is still present and the shape stays the same.

To avoid copying the try/catch nine times, I add two private helpers. `reportError(method, payload, error)` still prints the stack trace exactly as today, then reads the volatile field once into a local, returns if it is null, and otherwise builds and sends the report. `parseObject(method, payload)` wraps `new JSONObject(payload)`. On JSONException it calls reportError and returns null. Each analytics method then turns into a parse followed by a null check before the GTAnalytics call. Only JSONException is caught, as now. Anything else the constructor throws still propagates exactly as it does today, because I don't want to quietly widen what gets swallowed.

Going back to `track("broken", "{level")`: with no listener set, the result is the same as today. The trace is printed, GTAnalytics.track is not called, and nothing else happens. With a listener set, the game also gets a string like {"method":"track","message":"…","payload":"{level"}. The message is whatever org.json puts in the exception. For a well-formed call such as `trackFirst("first_pay", "{}")`, parseObject returns the parsed object, GTAnalytics.trackFirst receives it as before, and the listener is never called.

setDynamicProperties needs a bit more care. The anonymous DynamicPropertiesHandler still calls `handler.GetDynamicProperties()` once per request. It passes the result through parseObject under the name "setDynamicProperties" and returns an empty JSONObject when parsing fails. That keeps the current promise that a bad string only empties the properties for that one request. The difference is that every failed request now produces a report, so a handler that always returns junk reports on every event analytics sends. I think that is the right signal, since each of those events really lost its dynamic properties. I will update the comment above the handler to say so.

In sendLoginResult I keep the control flow exactly as it is. Both branches still put `success`, still try to put the parsed result, and still send whatever the object holds afterwards. Only the two catch bodies change, from a bare printStackTrace to `reportError("login", Utils.toJson(result), e)`. Calling Utils.toJson(result) again inside the catch is fine: it is rare, and the method's first line already calls Utils.toJson on the same possibly-null result for the log line, so the call is safe for null. The login callback still gets its string exactly as before. The error listener is an extra notice that the result field is probably missing or incomplete.

appendUserProperties and uniqAppendUserProperties stay instance methods. Making them static would be neater, but that is a separate decision and not part of this one. They can call the static parseObject as they are. The error names I give them are their own method names, so the report says which of the two failed.

The reward-ad path has its own try/catch around `put` calls on objects it builds itself. Those never parse a payload from the game, so there is nothing useful to report, and I leave them alone.

Some comments become wrong and need updating. The file header says malformed JSON is printed and dropped. That is still true, but it now has to mention the listener. The Javadoc on addUserProperties describes the shared behaviour of the string-taking methods and needs the same addition. The comment inside sendLoginResult about the partly filled object gets a note that the failure is reported too. The setErrorCallback Javadoc states the report shape and says the report is delivered on whatever thread parsed the payload. For dynamic properties that is the analytics thread and not the Unity main thread, so the C# side must not assume otherwise.

A listener that throws is not caught. The exception goes up through the bridge method the game called, which seems more honest than hiding a bug in the game's own handler. Reentrancy is harmless: if the listener calls another bridge method with a bad payload, that produces another report, but nothing loops by itself.

A test should register a capturing NativeCallback, call `track("broken", "{level")`, and assert that exactly one string arrives with method "track" and payload "{level". It should check that valid calls like `track("level_up", "{\"level\":3}")` produce no report and still reach analytics. Then, after `setErrorCallback(null)`, the same broken call should produce nothing. A handler returning an unparsable string for setDynamicProperties should give an empty property object together with one report per request.

@@ -3,7 +3,8 @@
  * on GTAnalytics, forwards login, payment and rewarded-ad requests to their managers, and reports
  * results back through NativeCallback as either a bool or a JSON string. When the game sends
  * malformed JSON, the exception is printed and the call is dropped rather than thrown back to
- * Unity. Pay-result listeners are kept in a static map so each Unity callback maps to one
+ * Unity; a listener registered through setErrorCallback is also told which call was dropped and
+ * why. Pay-result listeners are kept in a static map so each Unity callback maps to one
  * BoolCallback for both registering and removing. The CADPA tip dialog is built on the game
  * activity's UI thread.
  */
@@ -40,6 +41,8 @@
 public class UnityProxy {
     // The pay-result listener made for each Unity callback, so that offPayResult removes that one.
     private static final Map<NativeCallback, BoolCallback> payResultCallbacks = new HashMap<>();
+    // Optional listener that hears about every payload this bridge rejects; null means none.
+    private static volatile NativeCallback errorCallback;
 
     /**
      * Builds {"success": bool, "result": object} and hands its text to callback.OnStringResult.
@@ -60,8 +63,8 @@
                 json.put("result", new JSONObject(Utils.toJson(result)));
             } catch (JSONException e) {
                 // If the serialized result cannot be parsed, the callback below still receives the
-                // partly filled object.
-                e.printStackTrace(System.out);
+                // partly filled object, and the failure goes to the error listener as well.
+                reportError("login", Utils.toJson(result), e);
             }
 
         } else {
@@ -71,7 +74,7 @@
                 json.put("success", success);
                 json.put("result", result != null ? new JSONObject(Utils.toJson(result)) : new JSONObject());
             } catch (JSONException e) {
-                e.printStackTrace(System.out);
+                reportError("login", Utils.toJson(result), e);
             }
         }
 
@@ -80,14 +83,63 @@
     }
 
     /**
-     * Like the other string-taking analytics methods here, this parses the string first; if it is
-     * not a JSON object, the exception is printed and GTAnalytics is not called.
-     */
-    public static void addUserProperties(String properties) {
+     * Registers the listener that hears about every payload this bridge rejects, replacing any
+     * earlier one; passing null stops the reports. Each report reaches callback.OnStringResult as
+     * {"method": bridge method name, "message": error text, "payload": raw string}, on the thread
+     * where the payload was parsed.
+     */
+    public static void setErrorCallback(NativeCallback callback) {
+        errorCallback = callback;
+    }
+
+    /**
+     * Prints the exception as before and, when a listener is registered, describes the failure
+     * to it.
+     */
+    private static void reportError(final String method, final String payload, final Exception error) {
+        error.printStackTrace(System.out);
+        NativeCallback callback = errorCallback;
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
         try {
-            GTAnalytics.addUserProperties(new JSONObject(properties));
+            json.put("method", method);
+            json.put("message", error.getMessage() != null ? error.getMessage() : error.toString());
+            json.put("payload", payload != null ? payload : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace(System.out);
+        }
+
+        callback.OnStringResult(json.toString());
+    }
+
+    /**
+     * Parses a JSON object sent by the game. When it is not one, the failure is reported under
+     * the given method name and null is returned, so the caller drops the call.
+     */
+    private static JSONObject parseObject(final String method, final String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            reportError(method, payload, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like the other string-taking analytics methods here, this parses the string first; if it is
+     * not a JSON object, the exception is printed, reported to the error listener if one is set,
+     * and GTAnalytics is not called.
+     */
+    public static void addUserProperties(String properties) {
+        JSONObject parsed = parseObject("addUserProperties", properties);
+
+        if (parsed != null) {
+            GTAnalytics.addUserProperties(parsed);
         }
     }
 
@@ -123,44 +175,41 @@
     }
 
     public static void setDefaultProperties(String json) {
-        try {
-            GTAnalytics.setDefaultProperties(new JSONObject(json));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("setDefaultProperties", json);
+
+        if (parsed != null) {
+            GTAnalytics.setDefaultProperties(parsed);
         }
     }
 
     public static void setDynamicProperties(StringDynamicPropertiesHandler handler) {
         // The handler is asked for its string each time analytics requests dynamic properties; an
-        // unparsable string yields an empty object for that request only.
+        // unparsable string yields an empty object for that request only and is reported to the
+        // error listener on every such request.
         GTAnalytics.setDynamicProperties(new DynamicPropertiesHandler() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                try {
-                    return new JSONObject(handler.GetDynamicProperties());
-                } catch (JSONException e) {
-                    e.printStackTrace(System.out);
-                }
-
-                return new JSONObject();
+                JSONObject parsed = parseObject("setDynamicProperties", handler.GetDynamicProperties());
+
+                return parsed != null ? parsed : new JSONObject();
             }
 
         });
     }
 
     public static void setUserFirstProperties(String properties) {
-        try {
-            GTAnalytics.setUserFirstProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("setUserFirstProperties", properties);
+
+        if (parsed != null) {
+            GTAnalytics.setUserFirstProperties(parsed);
         }
     }
 
     public static void setUserProperties(String properties) {
-        try {
-            GTAnalytics.setUserProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("setUserProperties", properties);
+
+        if (parsed != null) {
+            GTAnalytics.setUserProperties(parsed);
         }
     }
 
@@ -241,18 +290,18 @@
     }
 
     public static void track(String eventName, String properties) {
-        try {
-            GTAnalytics.track(eventName, new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("track", properties);
+
+        if (parsed != null) {
+            GTAnalytics.track(eventName, parsed);
         }
     }
 
     public static void trackFirst(String eventName, String properties) {
-        try {
-            GTAnalytics.trackFirst(eventName, new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("trackFirst", properties);
+
+        if (parsed != null) {
+            GTAnalytics.trackFirst(eventName, parsed);
         }
     }
 
@@ -261,18 +310,18 @@
      * methods, so a caller needs a UnityProxy object.
      */
     public void appendUserProperties(String properties) {
-        try {
-            GTAnalytics.appendUserProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("appendUserProperties", properties);
+
+        if (parsed != null) {
+            GTAnalytics.appendUserProperties(parsed);
         }
     }
 
     public void uniqAppendUserProperties(String properties) {
-        try {
-            GTAnalytics.uniqAppendUserProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseObject("uniqAppendUserProperties", properties);
+
+        if (parsed != null) {
+            GTAnalytics.uniqAppendUserProperties(parsed);
         }
     }
 
